Blank handling in the R-2040 event is inconsistent. Whitespace-only receipt numbers, VLRTOTALRET, TPPROC and CODSUSP values are treated as real data and end up in the XML. A recursosRep whose infoProc entries are all dropped still gets an empty list instead of none. Treat such values as absent.

The class builds the ideEvento and ideContri output by copying the stored fields. Several values are optional: NRRECIBO, VLRTOTALRET and CODSUSP are copied only when present. An infoProc entry is dropped when its TPPROC is blank. Every one of these checks compares against "" exactly, so a value made only of spaces counts as filled. The data comes from JSON that probably carries padded database columns; NRINSCESTAB is already trimmed for that reason. A NRRECIBO of "   " is therefore copied into ideEvento. The caller that sends the event also takes getideEvento().NRRECIBO and stores it on the event record, so the spaces reach it as well. The same applies to a TPPROC of " ", which produces an infoProc with a meaningless process type.

There is a second gap in the same block. The comment promises that a null or empty INFOPROC leaves r.INFOPROC null rather than an empty list. However, the list is created before the loop filters entries. If every entry has a blank TPPROC, r.INFOPROC ends up as an empty list, not null.

I will keep the copied values untouched and change only the blank detection, using trim().equals(""). Trimming the copied values as well would alter output for normal padded values, and nothing asks for that. For infoProc I collect the surviving entries in a local list and assign it to r.INFOPROC only when it is non-empty. This makes the result match the existing comment without a second pass. TPPROC still has to be non-null, and the comment is updated to say trim is what would fail.

Here are some examples. NRRECIBO "   " is copied today as "   ", and after the change it stays null. A single infoProc with TPPROC "" currently yields r.INFOPROC as an empty list, and afterwards it yields null. With TPPROC " " the entry is kept today, and afterwards it is dropped, leaving INFOPROC null. A CODSUSP of "  " is no longer copied. Non-blank values such as NRRECIBO "1-23" are copied exactly as before. A test should cover a whitespace-only NRRECIBO, VLRTOTALRET and CODSUSP, and a recursosRep whose only infoProc has a blank TPPROC.

@@ -55,9 +55,9 @@
 	public Reinf.ideEventoPrest getideEvento() {
 		Reinf.ideEventoPrest obj = new Reinf.ideEventoPrest();
 		obj.INDRETIF = this.INDRETIF;
-		// A null or empty receipt number leaves NRRECIBO null on the copy; any other value is
-		// copied as is.
-		if (this.NRRECIBO != null && !this.NRRECIBO.equals(""))
+		// A null, empty or whitespace-only receipt number leaves NRRECIBO null on the copy; any
+		// other value is copied as is.
+		if (this.NRRECIBO != null && !this.NRRECIBO.trim().equals(""))
 			obj.NRRECIBO = this.NRRECIBO;
 
 		obj.PERAPUR = this.PERAPUR;
@@ -88,8 +88,9 @@
 			r.VLRTOTALREP = this.RECURSOSREP.get(i).VLRTOTALREP;
 			r.VLRTOTALNRET = this.RECURSOSREP.get(i).VLRTOTALNRET;
 
-			// A blank VLRTOTALRET stays null on the copy.
-			if (this.RECURSOSREP.get(i).VLRTOTALRET != null && !this.RECURSOSREP.get(i).VLRTOTALRET.equals(""))
+			// A blank or whitespace-only VLRTOTALRET stays null on the copy.
+			if (this.RECURSOSREP.get(i).VLRTOTALRET != null
+					&& !this.RECURSOSREP.get(i).VLRTOTALRET.trim().equals(""))
 				r.VLRTOTALRET = this.RECURSOSREP.get(i).VLRTOTALRET;
 
 			r.INFORECURSO = new ArrayList<Reinf.infoRecurso>();
@@ -104,23 +105,26 @@
 				r.INFORECURSO.add(ifRec);
 			}
 
-			// A null or empty INFOPROC leaves r.INFOPROC null rather than an empty list.
+			// A null or empty INFOPROC, or one whose entries all have a blank TPPROC, leaves
+			// r.INFOPROC null rather than an empty list.
 			if (this.RECURSOSREP.get(i).INFOPROC != null && this.RECURSOSREP.get(i).INFOPROC.size() > 0) {
-				r.INFOPROC = new ArrayList<Reinf.infoProc>();
+				ArrayList<Reinf.infoProc> arrProc = new ArrayList<Reinf.infoProc>();
 				for (int j = 0; j < this.RECURSOSREP.get(i).INFOPROC.size(); j++) {
-					// Entries with an empty TPPROC are dropped. TPPROC must be non-null, because
-					// equals is called on it.
-					if (!this.RECURSOSREP.get(i).INFOPROC.get(j).TPPROC.equals("")) {
+					// Entries with an empty or whitespace-only TPPROC are dropped. TPPROC must be
+					// non-null, because trim is called on it.
+					if (!this.RECURSOSREP.get(i).INFOPROC.get(j).TPPROC.trim().equals("")) {
 						Reinf.infoProc ifProc = new Reinf.infoProc();
 						ifProc.TPPROC = this.RECURSOSREP.get(i).INFOPROC.get(j).TPPROC;
 						ifProc.NRPROC = this.RECURSOSREP.get(i).INFOPROC.get(j).NRPROC;
 						if (this.RECURSOSREP.get(i).INFOPROC.get(j).CODSUSP != null
-								&& !this.RECURSOSREP.get(i).INFOPROC.get(j).CODSUSP.equals(""))
+								&& !this.RECURSOSREP.get(i).INFOPROC.get(j).CODSUSP.trim().equals(""))
 							ifProc.CODSUSP = this.RECURSOSREP.get(i).INFOPROC.get(j).CODSUSP;
 						ifProc.VLRNRET = this.RECURSOSREP.get(i).INFOPROC.get(j).VLRNRET;
-						r.INFOPROC.add(ifProc);
+						arrProc.add(ifProc);
 					}
 				}
+				if (arrProc.size() > 0)
+					r.INFOPROC = arrProc;
 			}
 
 			arrRec.add(r);
